The scheduler has no way to go back. Once a caller asks for the next item, the rotation, the per-item indices, the play count within the cycle and the cycle number have all moved on. This happens even if that item is never played, for example when it was only looked up to fill a queue or when playback is cut short. The position saved at the last commit is recorded but never used. Callers need to be able to return the schedule to the last committed position, so that a discarded selection does not skip content or push the next cycle later than it should.

Today `selectNext` is not a query. Each call changes state. It increments `repeatCount`. It moves the current playback item's `currentIndex` forward and may wrap it and reshuffle. It increments `itemPlayCount`, and when that passes `maxItemPlays` it bumps `cycleNumber` and resets `itemPlayCount` to 1. It can also advance `currentIndex` across playback items and set `hasWrapped`. When it meets an unplayable item it recurses, so a single call can touch several playback items.

`commitPosition` records part of this. It copies `currentIndex` into `previousIndex` and `repeatCount` into `previousRepeatCount`. It turns `hasWrapped` into a `cycleCount` increment and stores the current item's index in its `savedIndex`. Nothing reads `previousRepeatCount` again, and `previousIndex` is read only to pick the item whose `savedIndex` is stored. The scheduler clearly meant to keep a committed position, but it never offers a way back to it.

That gap matters because the program probably selects ahead. One fragment calls `selectNext(0, false)` to find a queued item, apart from the call that picks the current item. Any selection that is thrown away still counts. Take `maxItemPlays` of 3, a commit taken with `itemPlayCount` at 2 and `cycleNumber` at 1, and then two selections that are discarded. The first moves `itemPlayCount` to 3. The second makes it 4, which is greater than 3, so `cycleNumber` becomes 2 and `itemPlayCount` returns to 1. The next real selection is now held back by the cycle-timing check until cycle 2's slot begins, and two items have been skipped in the rotation. After restoring, `itemPlayCount` is 2 and `cycleNumber` is 1 again, and the same items come up next.

I want a public method, `restorePosition`, that returns to the state captured by the last `commitPosition`. To do that, the commit has to record everything `selectNext` can change. `previousIndex` and `previousRepeatCount` already cover the rotation and the repeat counter. I add `previousItemPlayCount` and `previousCycleNumber`, and an `int[]` holding every playback item's `currentIndex`.

I considered reusing `savedIndex` on each item instead of a new array. But `commitPosition` only writes `savedIndex` for the item at `previousIndex`, and code elsewhere may rely on that meaning. Writing it for every item would quietly change what other code reads. A private array inside the scheduler keeps the snapshot to itself. The `savedIndex` assignment stays exactly as it is.

Restoring also sets `hasWrapped` to false. A wrap seen after the commit belongs to selections that are being discarded, so it must not turn into a `cycleCount` increment at the next commit. `cycleCount` itself is only changed inside `commitPosition`, so it needs nothing extra.

Before any commit there is no snapshot. Falling back to constructor values would be wrong, because the cycle number is typically set from outside after construction from the current time, and resetting it to 1 would break timing. So the array starts as null. While it is null, `restorePosition` changes nothing and returns false, and callers can tell whether a restore happened.

The item list is public, and other code iterates it, so it might change size between a commit and a restore. I restore indices only for positions present in both the list and the snapshot. If the restored `currentIndex` is out of range for a shorter list, I set it to 0, which matches the wrap rule in `selectNext`.

Two things cannot be undone, and I will document them on the method. A shuffle done by `shuffleItems` after the commit changes item order, and that order is not saved. The public `cycleNumber` is put back to its committed value even if a caller assigned it after the commit. The doc comment on `selectNext` already says it changes state. I extend it to say that `restorePosition` undoes this back to the last commit.

None of the existing behaviour changes. `selectNext` keeps its logic and return values. `commitPosition` keeps doing what it did and only records more. The constructor gives the new counters the same starting values as their live fields, 1 for both, with no snapshot.

A test should commit, make several `selectNext` calls that cross a `maxItemPlays` boundary, then restore. It should check that the next selection returns the same `ScheduledItem` the first discarded call returned, and that `cycleNumber` equals its committed value. Another case should confirm that `restorePosition` returns false and leaves `cycleNumber` untouched before any commit. A third should wrap the rotation after a commit, restore, commit again, and confirm `cycleCount` did not increase.

@@ -18,6 +18,10 @@
     int cycleCount;
     public int cycleNumber;
     int itemPlayCount;
+    // state captured by commitPosition so that restorePosition can return to it
+    int previousItemPlayCount;
+    int previousCycleNumber;
+    int[] previousItemIndices;
 
     public Scheduler()
     {
@@ -31,12 +35,16 @@
         cycleNumber = 1;
         itemPlayCount = 1;
         cycleCount = 1;
+        previousItemPlayCount = 1;
+        previousCycleNumber = 1;
+        previousItemIndices = null;
     }
 
     /**
      * Returns null when maxItemPlays is 0, nothing is playable, needLast is set at a cycle start,
      * the time is outside the window, or the current cycle has not begun. It changes state as it
-     * goes and recurses past unplayable items.
+     * goes and recurses past unplayable items. restorePosition undoes those changes back to the
+     * last commitPosition call.
      */
     public ScheduledItem selectNext(long timerDelay, boolean needLast)
     {
@@ -140,6 +148,11 @@
     {
         previousIndex = currentIndex;
         previousRepeatCount = repeatCount;
+        previousItemPlayCount = itemPlayCount;
+        previousCycleNumber = cycleNumber;
+        previousItemIndices = new int[items.size()];
+        for(int i = 0; i < items.size(); i++)
+            previousItemIndices[i] = items.get(i).currentIndex;
         if(hasWrapped)
             cycleCount++;
         hasWrapped = false;
@@ -147,4 +160,27 @@
         // save current saved index in playback item before moving on
         items.get(previousIndex).savedIndex = items.get(previousIndex).currentIndex;
     }
+
+    /**
+     * Moves the selection back to the position saved by the last commitPosition call, undoing
+     * any selectNext calls made since. Returns false, changing nothing, when no position has
+     * been committed yet. A shuffle done since the commit is not undone, and cycleNumber is
+     * set back to its committed value.
+     */
+    public boolean restorePosition()
+    {
+        if(previousItemIndices == null)
+            return false;
+        currentIndex = previousIndex;
+        repeatCount = previousRepeatCount;
+        itemPlayCount = previousItemPlayCount;
+        cycleNumber = previousCycleNumber;
+        // a wrap seen after the commit belongs to discarded selections
+        hasWrapped = false;
+        for(int i = 0; i < items.size() && i < previousItemIndices.length; i++)
+            items.get(i).currentIndex = previousItemIndices[i];
+        if(currentIndex >= items.size())
+            currentIndex = 0;
+        return true;
+    }
 }
